When a component's observers misbehave, the failures that reach the caller carry no clue about their cause. A null observer handed to the three-argument constructor or to an add method is stored silently. Later, a focus or control event notification fails with a bare NullPointerException. An observer that registers or unregisters observers while it is being notified causes a ConcurrentModificationException with no message. The exception types should stay as they are. Their messages should say which list was involved (focus or control event), at which position, and what went wrong, so that the faulty registration can be found quickly.

The subject keeps two raw ArrayLists, one of focus observers and one of control event observers, and walks each with an iterator when it notifies. Two failures come out of that walk. First, a null entry in either list reaches the cast and the call of focusUpdate or ctlEventUpdate, and the JVM throws a NullPointerException with no useful detail. The comments already admit that nulls are kept and that a null observer passed to the constructor "fails with a NullPointerException when notifications are sent". Second, the fail-fast iterator throws a ConcurrentModificationException when an observer changes the list during its callback. The comment in notifyFocusObservers describes this, and the exception carries no message.

Both failures surface far from their cause. Several components build the subject as new ConcretePvxFocusSubject(this, applet.conCon, guiMngr). If either of those references is still null at construction time, nothing complains until a focus change or a control event arrives, perhaps much later. The stack trace then points into this class rather than at the component that registered the null. The trace also does not say whether the focus list or the event list held the bad entry, or where in the list it sat.

I am keeping the exception types. Callers that catch NullPointerException or ConcurrentModificationException, and any code that relies on a null observer failing only at notification time, keep working exactly as before. What changes is the message text, plus a cause on the concurrent-modification case. I considered rejecting nulls up front in the constructor and the add methods. That would move the failure to a different moment. A component that builds the subject with a null observer but never sends a notification works today and would start failing at construction. The field comment also promises that the lists keep nulls, so registration-time rejection would break a documented contract. Reporting better at the point of failure keeps every current outcome and improves only the diagnosis.

For the null case, I give each notify loop an index counter. The loop takes the next element into a local, checks it against null, and throws a NullPointerException whose message names the kind of observer, its index, and the current size of the list. When a subject is set, the message also names the subject's class, which tells the reader which kind of component registered the bad observer. After removeAll the subject is null, so that part is left out rather than printing "null". The message ends by saying the entry was probably registered through the constructor or an add method with a null argument, since those are the only public ways into the lists. Both loops build this text with one small instance method, so the wording stays identical for both lists.

For the modification case, the exception comes from Iterator.next(), not from the callback. I wrap the call to next in a private static helper that catches ConcurrentModificationException. The helper throws a new one that says which list was changed and blames the observer at the previous index, because that observer's callback ran last before the iterator noticed. It then attaches the original exception with initCause, so the iterator's own stack is not lost. I use initCause rather than the two-argument constructor to stay within the older API level that this raw-typed code suggests. The first call to next cannot throw, because nothing has run yet, so index minus one is always at least zero when the message is built.

I do not make the iteration tolerant of changes by copying the list first. That would silently change who gets notified, for example when an observer removes another observer. That is a behaviour change, not better error reporting. For the same reason, the loop keeps using the list's own iterator. The cases where the iterator does not throw stay exactly as they are. With two control event observers, where the first removes itself, hasNext returns false after the first callback and the second observer is skipped, as today. A test should pin this down so that nobody mistakes it for something this change fixes.

Here is a concrete example of the null case. Construct the subject with a component of class pvxTable, a valid event observer, and a null focus observer, then call notifyFocusObservers with any FocusEvent. Today the call dies with a NullPointerException whose message is null. With the new lines, the message reads "The focus observer at index 0 of 1 is null (subject lorrirex.pvxTable); it was probably registered through the constructor or an add method with a null argument". The subject's class name comes from getClass().getName(), so it is the package-qualified runtime class.

Here is a concrete example of the modification case. Register three control event observers, A, B and C, where A removes itself in ctlEventUpdate, and call notifyCtlEventObservers(5). After A runs, the list has size 2 and the cursor is 1, so hasNext is true and next detects the changed modCount. Today that gives a ConcurrentModificationException with no message. With the new lines, the message reads "The control event observer list was changed during notification by the observer at index 0; observers must not be added or removed while they are being notified". The original exception is the cause. B and C are not notified in either version.

Edge cases: duplicates are untouched, so an observer added twice is still notified twice. A null that sits after good observers still lets those good observers run first, exactly as the current loop does, and the index in the message counts them. The count in the message is read at the moment of the failure, which is the size the reader would see in a debugger. removeAll followed by a notification still does nothing, because both lists are empty.

Beyond the loops, three comments need updating. The comment on the lists should say that a null entry still fails notification, but that the failure now names the list and position. The comment in the three-argument constructor should say the same. The comment in notifyFocusObservers should mention that the exception names the observer that changed the list. The one new import is java.util.ConcurrentModificationException, placed alphabetically between ArrayList and Iterator.

Tests should cover both null cases (focus and control event, with the index and size checked in the message), the subject-absent message after removeAll followed by re-adding a null, and the three-observer self-removal case with its message and cause. They should also cover the two-observer self-removal, to confirm that it still ends quietly, and a run with well-behaved observers, to confirm that they are all called in order with the same evt, subject and ctlValue as before.

@@ -2,6 +2,7 @@
 
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 /**
@@ -19,7 +20,8 @@
 	PvxComponent subject;
 	/**
 	 * The lists keep duplicates and nulls. An observer added twice is notified twice, and remove
-	 * drops only its first occurrence.
+	 * drops only its first occurrence. A null entry still fails notification with a
+	 * NullPointerException, but its message names the list and the position of the entry.
 	 */
 	ArrayList focusObservers = new ArrayList(3);
 	ArrayList eventObservers = new ArrayList(3);
@@ -54,7 +56,7 @@
 	public ConcretePvxFocusSubject(PvxComponent initsubject,
 			PvxEventObserver eventObserver, PvxFocusObserver focusObserver) {
 		// Both observers are stored as given. A null one fails with a NullPointerException when
-		// notifications are sent.
+		// notifications are sent; the message names the kind of observer and its position.
 		this.subject = initsubject;
 		eventObservers.add(eventObserver);
 		focusObservers.add(focusObserver);
@@ -115,10 +117,19 @@
 	 */
 	public void notifyFocusObservers(FocusEvent evt) {
 		// The iterator is fail-fast. An observer that adds or removes focus observers during
-		// notification causes a ConcurrentModificationException.
+		// notification causes a ConcurrentModificationException whose message names the
+		// position of that observer.
 		Iterator obIt = focusObservers.iterator();
+		int index = 0;
 		while (obIt.hasNext()) {
-			((PvxFocusObserver) obIt.next()).focusUpdate(evt, subject);
+			PvxFocusObserver observer = (PvxFocusObserver) nextObserver(obIt,
+					"focus", index);
+			if (observer == null) {
+				throw new NullPointerException(nullObserverMessage("focus",
+						index, focusObservers.size()));
+			}
+			observer.focusUpdate(evt, subject);
+			index++;
 		}
 	}
 
@@ -132,9 +143,65 @@
 	public void notifyCtlEventObservers(int ctlValue) {
 		// The same fail-fast rule applies to event observers changed during notification.
 		Iterator obIt = eventObservers.iterator();
+		int index = 0;
 		while (obIt.hasNext()) {
-			((PvxEventObserver) obIt.next()).ctlEventUpdate(ctlValue);
-		}
+			PvxEventObserver observer = (PvxEventObserver) nextObserver(obIt,
+					"control event", index);
+			if (observer == null) {
+				throw new NullPointerException(nullObserverMessage(
+						"control event", index, eventObservers.size()));
+			}
+			observer.ctlEventUpdate(ctlValue);
+			index++;
+		}
+	}
+
+	/**
+	 * Returns the next observer of the iterator. A ConcurrentModificationException
+	 * is rethrown with a message naming the list and the observer whose
+	 * notification changed it.
+	 * 
+	 * @param obIt
+	 *            Iterator over an observer list
+	 * @param kind
+	 *            String naming the kind of observer
+	 * @param index
+	 *            int position of the observer about to be notified
+	 * @return Object the next observer
+	 */
+	private static Object nextObserver(Iterator obIt, String kind, int index) {
+		try {
+			return obIt.next();
+		} catch (ConcurrentModificationException e) {
+			ConcurrentModificationException detailed = new ConcurrentModificationException(
+					"The " + kind
+							+ " observer list was changed during notification by the observer at index "
+							+ (index - 1)
+							+ "; observers must not be added or removed while they are being notified");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Builds the message for a null observer found during notification.
+	 * 
+	 * @param kind
+	 *            String naming the kind of observer
+	 * @param index
+	 *            int position of the null observer
+	 * @param count
+	 *            int number of observers in the list
+	 * @return String the message
+	 */
+	private String nullObserverMessage(String kind, int index, int count) {
+		String message = "The " + kind + " observer at index " + index + " of "
+				+ count + " is null";
+		if (subject != null) {
+			message += " (subject " + subject.getClass().getName() + ")";
+		}
+		return message
+				+ "; it was probably registered through the constructor or an add method with a null argument";
 	}
 
 }
